When a user taps the register button on a photo card detail, the registration always starts with the artist's first member. A screen that already knows which member the user cares about cannot pass that on, so for a group the user may have to correct the member on every registration. Let whoever sets up the callback optionally say which member is preferred. Registration should use that member's id and name when the artist has that member, and the first member otherwise. Existing callers that state no preference must see exactly today's behaviour.

On the register path, the handler builds ClickRegistryButton from the artist id, a member id, a member name and the card id. Both member values come from ListUtils.firstOrNull(this.artist.members), so the choice is fixed by list order. For a solo artist that is the only possible answer. For a group it is only a guess, and the constructor takes just the view model and the case index, so a caller with better information has no way to supply it.

I want the preference to be an optional constructor argument, preferredMemberId, of type Long? with a default of null. An id is the natural form because the action already carries the member's artistId as a Long, with -1L as its fallback. A position in the list would be fragile, since it depends on the very ordering that makes the present choice arbitrary. A selector lambda would be more flexible, but it would make callers aware of the member type and would be one more object to keep stable across recompositions. Putting the argument last with a default means the existing construction sites, which pass a view model and an index from 0 to 4, keep compiling and keep their behaviour.

The choice itself goes into a small private function, memberToRegister. It looks for a member whose artistId equals the preferred id and, if there is none, falls back to ListUtils.firstOrNull on the same list. The present lines look up the first member twice, once for the id and once for the name. Extending that pattern would mean writing the search twice as well, with the risk that the two copies drift apart and send one member's id with another member's name. Selecting the member once and reading both fields from it rules that out.

Take an artist with id 7 whose members are id 11 named "A" and id 12 named "B", and a card with id 300. The present lines dispatch ClickRegistryButton(7, 11, "A", 300) in every case. With the new lines and no preference, the result is the same. With a preference of 12, the action becomes ClickRegistryButton(7, 12, "B", 300). With a preference of 99, which this artist does not have, the result is again 11 and "A".

I treat an unknown preferred id as a normal situation, not as an error. A list of cards probably mixes several artists, so a preferred member will often be absent from the artist of the card being registered, and the first member is still a sensible start there. An artist with no members gives no match and no first member, so the action still gets -1L and an empty string. The search runs only when preferredMemberId is not null, so the default never compares anything and goes straight to the first member.

The report branch does not change: a detail with isRequireReport set still dispatches ClickReportButton.INSTANCE, whatever the preference is. The other case indexes ignore the argument, and its documentation should say so, because one class serves all of them. The documentation should also mention remember. The bottom button's handler is created inside remember(viewModel), so a caller that starts passing a preference which can change has to add it to the keys, or the old handler with the old id stays in use. The comments that describe the member as always being the first one need correcting too.

A test should use index 3 and a fake view model that records actions. It should pin down the cases of no preference, a preferred member that is not first, a preferred id the artist lacks, and an empty member list, checking the id and the name together each time. One more case should set isRequireReport along with a preference and expect only the report action.

@@ -3,6 +3,9 @@
  * dispatches the matching action to the photo card view model. Index 3 either reports or registers
  * a photo card detail, and indexes 2 and 3 log an analytics event after dispatching. Any unlisted
  * index, negatives included, treats the value as a User.
+ *
+ * Registering uses the preferred member when one is given and the artist has that member, and the
+ * artist's first member otherwise.
  */
 package app.photocard3
 
@@ -16,9 +19,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.core.logEventWithoutProperties
 
+/**
+ * @param preferredMemberId artistId of the member to register a photo card for, or null for no
+ * preference. Only index 3 reads it. A handler kept in `remember` needs this value among its keys
+ * if it can change.
+ */
 class PhotoCardActionHandler(
     private val viewModel: PhotoCardListView.ViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val preferredMemberId: Long? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -31,15 +40,14 @@
                 if (this.isRequireReport) {
                     viewModel.dispatch(ClickReportButton.INSTANCE)
                 } else {
-                    // Member id and title come from the first artist member, reading its artistId
-                    // field; with no members they fall back to -1 and an empty string.
+                    // Member id and title come from the same member, reading its artistId field;
+                    // with no members they fall back to -1 and an empty string.
+                    val member = memberToRegister(this)
                     viewModel.dispatch(
                         ClickRegistryButton(
                             this.artist.id,
-                            ListUtils.firstOrNull(this.artist.members)?.artistId
-                                ?: -1L,
-                            ListUtils.firstOrNull(this.artist.members)?.name
-                                .orEmpty(),
+                            member?.artistId ?: -1L,
+                            member?.name.orEmpty(),
                             this.id
                         )
                     )
@@ -58,4 +66,11 @@
             else -> (value as app.user2.User).run { viewModel.dispatch(ClickUser(this)) }
         }
     }
+
+    // The preferred member may belong to another artist than the one on this card, so a missing
+    // match falls back to the first member. The result is null only when there are no members.
+    private fun memberToRegister(detail: PhotoCardDetail) =
+        preferredMemberId
+            ?.let { id -> detail.artist.members.firstOrNull { member -> member.artistId == id } }
+            ?: ListUtils.firstOrNull(detail.artist.members)
 }
